The row binding in the favorites adapter has become repetitive and hard to follow. The same show-or-hide logic is written out four times at the end of `convert`, once each for the overlay icon, status, statistics and progress bar. The file-plus-folder total is computed separately in two status branches. Several branches reassign the "hidden" defaults they already hold, and `remove` checks membership before removing. Please simplify this so each rule lives in one place and the status branches only state what differs. Rows, refresh behaviour and the public methods must stay exactly as they are.

Today `convert` works in two phases. A switch over `item.getSyncStatus()` fills four locals: `overlayIconResId`, `status`, `statistics` and `progress`. They start at -1 or null, which means "hide this view". A trailing block then turns each local into a visibility and a value. That trailing block is four nearly identical if/else pairs. Each one calls `vh.setVisible(id, false)` in one arm, and `vh.setVisible(id, true)` plus a setter in the other. Two of them, for `favorite_status` and `favorite_content_statistics`, are identical apart from the view id, and both test `TextUtils.isEmpty`. The other two test against -1 and call `setImageResource` or `setProgress`.

The switch has its own duplication. Case 13 and the scanned arm of case 615 each declare a local `totalItemNumber` as `item.getNumberOfFiles() + item.getNumberOfFolders()`. The never-scanned arm of case 615 sets `overlayIconResId = -1` and `progress = -1`, and case 121 does the same. The scanned arm also ends with `progress = -1`. All of these assignments write the value the local was just initialised with. Each case runs at most once per call, and nothing touches these locals between their declaration and the switch. So the assignments change nothing. They only make a reader check whether some earlier branch could have set a different value.

`remove` calls `mDatas.contains(item)` and then `mDatas.remove(item)` inside it. `List.remove(Object)` already returns false when no equal element exists, and it uses the same `equals` matching as `contains`. The outer check is therefore a second full scan that adds no behaviour. The inner `if` on the return value already gives the documented rule: refresh only when something was actually removed.

I plan to pull the two text views into one private static helper, `setTextOrHide(vh, viewId, text)`. It computes `!TextUtils.isEmpty(text)` once and passes that to `setVisible`. It calls `setText` only when the view is visible. This keeps the old order: visibility first, then text. The comment about `TextUtils.isEmpty` covering null and the empty string moves onto that helper, where it stays true. For the overlay icon and the progress bar I keep the code inline, as a boolean passed straight to `setVisible` and a guarded setter. A generic helper for them would need a different setter each time, and two more one-use methods would cost more than they save. The file-plus-folder sum becomes a small `getTotalItemNumber(item)` helper that both statistics formats call. The comment in case 13 about three files and two folders giving five still describes what is passed to the format.

I considered naming the magic status numbers (9, 329, 13, 615, 121) as constants. These values probably come from the sync layer or stored data, so their names belong in that code rather than in a private copy here. They also have nothing to do with the repeated binding logic. I leave them alone. I also keep the field-by-field copy in `set`. It deliberately preserves the identity of the object held in `mDatas`, and it is not duplicated anywhere.

Edge cases to check. An empty string for status or statistics must still hide the view, and it does, because the helper uses the same `TextUtils.isEmpty` test. A status outside the five cases must still throw `IllegalStateException("Unknown status")` before any of the four sync indicator views is touched. The default branch and its position stay as they are. In case 615 with `haEverScanned()` false, the overlay and progress bar must stay hidden. After the cleanup they do so through the initial -1 values, and I add a short comment there so that nobody adds the assignments back. `set` calls `convert` directly on a recycled `ViewHolder` to rebind one on-screen row. That row still gets every one of the four views explicitly shown or hidden, so no stale state from a previous binding can survive.

Example one: an item with status 615, `haEverScanned()` true, 3 files, 2 folders. The old code sets `totalItemNumber` to 5 and formats `favorite_content_statistics` with 5 and the readable size. It shows the synced overlay, shows status and statistics, and hides progress through `progress = -1`. The new code passes `getTotalItemNumber(item)`, which is also 5, to the same format. Progress is hidden because it is still -1 from initialisation. The visible result is identical.

Example two: status 121. The old code sets overlay to -1, status to the failed text, statistics to `has_not_synced`, and progress to -1. So the overlay is hidden, both texts are shown and the progress bar is hidden. The new code only assigns status and statistics. The locals it no longer assigns still hold -1, so the four `setVisible` calls receive the same booleans as before.

Callers are unaffected. The fragment constructs the adapter with the activity, list view and menu listener, and calls `addAll`, `set` and `remove`. None of those signatures or behaviours change. The new helpers are private. For `remove`, both an absent item and a present one give the same outcome as before: no refresh for an absent item, and a removal plus `notifyDataSetChanged` for a present one.

A test should bind one row for each of the five statuses, plus the never-scanned 615 case, against a stub `ViewHolder`. It should record the visibility and value set on each of the four ids and compare them with today's table. It should also assert that an unknown status still throws. A second test should call `remove` with an item that is not in the list and check that no data-set change is notified. A third should check that removing a present item notifies exactly once.

@@ -88,41 +88,35 @@
                 overlayIconResId = R.drawable.icon_overlay_syncing;
                 // For example, 3 files and 2 folders give 5, which is passed with the current
                 // downloading index to the favorite_synchronizing format.
-                int totalItemNumber = item.getNumberOfFiles() + item.getNumberOfFolders();
                 statistics = String.format(mContext.getString(R.string.favorite_synchronizing),
                         item.getCurrentDownloadingIndex(),
-                        totalItemNumber);
+                        getTotalItemNumber(item));
                 progress = item.getCurrentDownloadingProgress();
                 break;
             }
             case 615: {
                 // finished
                 if (!item.haEverScanned()) {
-                    overlayIconResId = -1;
+                    // Overlay and progress keep their hidden (-1) defaults.
                     status = mContext.getString(R.string.favorite_scanning);
                     statistics = mContext.getString(R.string.has_not_synced);
-                    progress = -1;
                 } else {
                     overlayIconResId = R.drawable.icon_overlay_synced;
-                    int totalItemNumber = item.getNumberOfFiles() + item.getNumberOfFolders();
                     // The last_sync_at text is joined directly with the human-readable download
                     // time.
                     status = mContext.getString(R.string.last_sync_at) +
                             item.getDownloadedAt().getHumaneTime(mContext);
                     statistics = String.format(
                             mContext.getString(R.string.favorite_content_statistics),
-                            totalItemNumber,
+                            getTotalItemNumber(item),
                             StringUtils.readableFileSize(item.getTotalSize()));
-                    progress = -1;
                 }
                 break;
             }
             case 121: {
                 // failed
-                overlayIconResId = -1;
                 status = mContext.getString(R.string.favorite_sync_failed);
                 statistics = mContext.getString(R.string.has_not_synced);
-                progress = -1;
                 break;
             }
             default:
@@ -130,29 +124,16 @@
                 throw new IllegalStateException("Unknown status");
         }
 
-        if (overlayIconResId == -1) {
-            vh.setVisible(R.id.favorite_overlay_icon, false);
-        } else {
-            vh.setVisible(R.id.favorite_overlay_icon, true);
+        boolean hasOverlay = overlayIconResId != -1;
+        vh.setVisible(R.id.favorite_overlay_icon, hasOverlay);
+        if (hasOverlay) {
             vh.setImageResource(R.id.favorite_overlay_icon, overlayIconResId);
         }
-        // TextUtils.isEmpty covers both null and an empty string, so either one hides the view.
-        if (TextUtils.isEmpty(status)) {
-            vh.setVisible(R.id.favorite_status, false);
-        } else {
-            vh.setVisible(R.id.favorite_status, true);
-            vh.setText(R.id.favorite_status, status);
-        }
-        if (TextUtils.isEmpty(statistics)) {
-            vh.setVisible(R.id.favorite_content_statistics, false);
-        } else {
-            vh.setVisible(R.id.favorite_content_statistics, true);
-            vh.setText(R.id.favorite_content_statistics, statistics);
-        }
-        if (progress == -1) {
-            vh.setVisible(R.id.favorite_sync_progress, false);
-        } else {
-            vh.setVisible(R.id.favorite_sync_progress, true);
+        setTextOrHide(vh, R.id.favorite_status, status);
+        setTextOrHide(vh, R.id.favorite_content_statistics, statistics);
+        boolean hasProgress = progress != -1;
+        vh.setVisible(R.id.favorite_sync_progress, hasProgress);
+        if (hasProgress) {
             vh.setProgress(R.id.favorite_sync_progress, progress);
         }
     }
@@ -162,10 +143,8 @@
      * nothing.
      */
     public void remove(FavoriteObject item) {
-        if (mDatas.contains(item)) {
-            if (mDatas.remove(item)) {
-                notifyDataSetChanged();
-            }
+        if (mDatas.remove(item)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -216,4 +195,23 @@
         mDatas.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of files plus folders of a favorite, as shown in its statistics line.
+     */
+    private static int getTotalItemNumber(FavoriteObject item) {
+        return item.getNumberOfFiles() + item.getNumberOfFolders();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it. TextUtils.isEmpty covers both null and an
+     * empty string, so either one hides the view.
+     */
+    private static void setTextOrHide(ViewHolder vh, int viewId, String text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        vh.setVisible(viewId, visible);
+        if (visible) {
+            vh.setText(viewId, text);
+        }
+    }
 }
